The screen only works if the help box is set before `init()` runs. `init()` hands the help box to the level grid once, and the only safeguard is a comment. If `setHelpBox` is called after `init()`, or called again later to swap boxes, the grid keeps the old value, often null. Meanwhile `showSlotHint` selects messages on the new box. The screen then drives one help box while the grid holds another, or none. Setting the help box should work in either order, and the grid should always hold the box the screen uses.

Today the wiring between the screen and its parts happens once, inside `init()`. Among other things it calls `this.grid.setHelpBox(this.helpBox)`, passing whatever the field holds at that moment. `setHelpBox` only stores the reference in the field and never tells the grid. The javadoc above `init()` says so: setHelpBox must run before init, because the help box's current value goes to the grid there.

That ordering rule is the weakness. Nothing enforces it, and breaking it produces no error. The screen simply ends up in a split state. `showSlotHint` reads `this.helpBox` directly and calls `selectMessage(10)` or `selectMessage(12)` on it. The grid, which gets the help box precisely so it can work with it, still holds whatever `init()` gave it. `StageScreen` calls `this.init()` itself, so the timing of the help box hand-over depends on when that subclass calls it. Any later replacement of the help box is silently half-applied.

Take one example. A screen is built and `init()` runs while `helpBox` is still null, so the grid receives null. Then `setHelpBox(box)` is called. Under the present code, `this.helpBox` is `box` but the grid's help box stays null. `showSlotHint` at level 1 selects a message on `box`, while the grid has nothing to act on.

A second example is when `setHelpBox(a)` is called before `init()` and `setHelpBox(b)` after. Today the grid keeps `a` and the screen talks to `b`. With the fix, the grid holds `box` in the first case and `b` in the second, matching what the screen uses.

The approach is to make `setHelpBox` forward the box to the grid once the screen has been wired, and to remember that wiring has happened. I add a private boolean `initialized`. `init()` sets it right after it hands the help box to the grid. `setHelpBox` stores the field as before and, if `initialized` is true, also calls `this.grid.setHelpBox(helpBox)`. Before `init()`, the call behaves exactly as it does now: only the field is stored, and `init()` passes it on as part of its normal sequence.

The code suggests a simpler option: always call `grid.setHelpBox` from `setHelpBox`, since the grid is created at field initialisation. I prefer not to. `init()` deliberately connects the slot row and info panel to the grid before the help box. The grid's setter may well rely on that order, and handing it the box earlier would change it. The flag keeps `init()` as the place where the grid first sees the help box, and only adds the later updates. Another option is to throw when `setHelpBox` comes after `init()`, but that would turn a recoverable ordering into a failure for no benefit.

Edge cases: calling `init()` more than once still passes the current field to the grid and leaves the flag true, so nothing changes there. Calling `setHelpBox(null)` after `init()` now clears the grid's help box too, which matches the screen's own field instead of leaving a stale box in the grid. The javadoc above `init()` becomes false, so I rewrite it to say the help box may be set before or after `init()`. The public signatures of `init()` and `setHelpBox` stay as they are, so `StageScreen` compiles and behaves the same when it sets the box first.

A test should build a screen, call `init()` with no help box, then call `setHelpBox` with a box. It should then check that the grid holds that box. A second test should replace the box after `init()` and confirm the grid follows. A third should confirm that `setHelpBox` before `init()` leaves the grid untouched until `init()` runs.

@@ -16,10 +16,11 @@
    protected ScoreBanner gemBanner = new ScoreBanner();
    protected Animation hintAnimation;
    protected HelpBox helpBox;
+   private boolean initialized;
 
    /**
-    * setHelpBox must run before this, because the help box's current value is handed to the grid
-    * here
+    * setHelpBox may run before or after this: the help box's current value is handed to the grid
+    * here, and a help box set later is handed on to the grid as well
     */
    public final void init() {
       this.slotRow.setGrid(this.grid);
@@ -28,6 +29,7 @@
       this.bottomBar.setListener(this);
       this.grid.setInfoPanel(this.infoPanel);
       this.grid.setHelpBox(this.helpBox);
+      this.initialized = true;
       this.bottomBar.setOwner(this.grid);
       this.grid.setBottomBar(this.bottomBar);
       this.gemBanner.layout();
@@ -124,5 +126,9 @@
 
    public final void setHelpBox(HelpBox helpBox) {
       this.helpBox = helpBox;
+      // once init has wired the grid, keep it on the same help box the screen uses
+      if (this.initialized) {
+         this.grid.setHelpBox(helpBox);
+      }
    }
 }
